Two tests in this class depend on a real LAN, the ARP-table test and the wlan0 address test, and when they fail they give almost nothing to go on. A bare `assertTrue` fails without a message, and the "not listed" error leaves out what was found instead. The failures should show the actual address, hardware address or client list, so that it is clear what went wrong.

`clientListHoldsTheDeviceFromArpTable` and `wlan0AddressAndItsBroadcast` do not run against shadows alone. They ping `DeviceHost.IP`, read the ARP table through `WifiApManager.getClientList`, and read wlan0's address through `Function.getWifiApIpAddress`. So they can fail for environmental reasons: the device is off, the phone is on another subnet, or the ARP entry is incomplete. Most of their checks are message-less `assertTrue` calls. A JUnit 4 `assertTrue(boolean)` that fails throws an AssertionError with no message. A failing `device.getHWAddr().matches("..:..:..:..:..:..")` therefore never says what the hardware address was. A failing `ip.startsWith(subnet)` never says which address wlan0 had. The `orElseThrow` message, "not listed: " plus the IP, also hides which clients `getClientList` did return. That one fact separates "ARP table empty" from "device listed under another address".

The fix is to give each of these assertions a message that carries the values needed to diagnose it. The checks themselves stay exactly as they are. I also considered splitting the tests or adding logging. Messages are the smallest change and keep the output in the test report itself. The "not listed" error gains the IP addresses of all listed clients, joined with ", ". I map each client through `String.valueOf(c.getIpAddr())`, so the join works whatever type `getIpAddr` returns, though it is probably a String since it is compared with `equals` against `DeviceHost.IP`. This keeps the job to `String.join` and streams already in use, with no new collector import. The ping assertion names the IP and says that an unanswered ping means no ARP entry. The interface and reachability assertions name the IP they concern.

In the wlan0 test, `Function.getWifiApIpAddress()` probably yields null when wlan0 has no IPv4 address. `ip.startsWith(subnet)` would then throw a bare NullPointerException. I add an `assertNotNull` with a message ahead of it. That needs the static import from `org.junit.Assert`, next to the existing ones. This adds a check and drops none. The subnet, not-equal and broadcast assertions get messages, the subnet and broadcast ones naming `ip` and the subnet one also `subnet`. The broadcast message names the netmask. The test sets `0x00ffffff` in little-endian order, which is 255.255.255.0.

For example, suppose `DeviceHost.IP` is "192.168.1.20" and the ARP table holds only 192.168.1.1. Today the test fails with "not listed: 192.168.1.20". With the new message it fails with "not listed: 192.168.1.20; getClientList gave 192.168.1.1". Or suppose wlan0 has 10.0.0.5. Today the subnet check fails with an empty AssertionError. It then reads "wlan0 address 10.0.0.5 is not in the subnet 192.168.1.".

Passing runs behave exactly as before. Every existing assertion keeps its condition and expected values, and only the text of a failure changes. The `orElseThrow` supplier runs only when the device is missing, so building the client list costs nothing on success. The hotspot test is shadow-only with deterministic outcomes, so I leave it alone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,18 @@
     public void clientListHoldsTheDeviceFromArpTable() throws Exception {
         // The ping makes the system resolve the device's hardware address, which puts it in the
         // ARP table that getClientList reads.
-        assertTrue(InetAddress.getByName(DeviceHost.IP).isReachable(2000));
+        assertTrue("device does not answer a ping, so it will not be in the ARP table: " + DeviceHost.IP,
+                InetAddress.getByName(DeviceHost.IP).isReachable(2000));
         List<ClientScanResult> clients = new ArrayList<>();
         WifiApManager.getClientList(true, 1000, clients::addAll);
         ClientScanResult device = clients.stream().filter(c -> c.getIpAddr().equals(DeviceHost.IP))
-                .findFirst().orElseThrow(() -> new AssertionError("not listed: " + DeviceHost.IP));
-        assertTrue(device.getHWAddr().matches("..:..:..:..:..:.."));
-        assertEquals("wlan0", device.getDevice());
-        assertTrue(device.isReachable());
+                .findFirst().orElseThrow(() -> new AssertionError("not listed: " + DeviceHost.IP
+                        + "; getClientList gave " + String.join(", ", clients.stream()
+                        .map(c -> String.valueOf(c.getIpAddr())).toArray(String[]::new))));
+        assertTrue("hardware address of " + DeviceHost.IP + " is not xx:xx:xx:xx:xx:xx: " + device.getHWAddr(),
+                device.getHWAddr().matches("..:..:..:..:..:.."));
+        assertEquals("interface of " + DeviceHost.IP, "wlan0", device.getDevice());
+        assertTrue("listed as unreachable: " + DeviceHost.IP, device.isReachable());
     }
 
     @Test
@@ -72,13 +77,15 @@
         // The subnet is the prefix of DeviceHost.IP up to and including its last dot.
         String subnet = DeviceHost.IP.substring(0, DeviceHost.IP.lastIndexOf('.') + 1);
         String ip = Function.getWifiApIpAddress();
-        assertTrue(ip.startsWith(subnet));
-        assertNotEquals(DeviceHost.IP, ip);
+        assertNotNull("wlan0 has no IPv4 address", ip);
+        assertTrue("wlan0 address " + ip + " is not in the subnet " + subnet, ip.startsWith(subnet));
+        assertNotEquals("wlan0 address is the device's own address", DeviceHost.IP, ip);
 
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.ipAddress = ByteBuffer.wrap(InetAddress.getByName(ip).getAddress()).order(ByteOrder.LITTLE_ENDIAN).getInt();
         dhcp.netmask = 0x00ffffff;
         shadowOf((WifiManager) act.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-        assertEquals(subnet + "255", Function.getBroadcastAddress().getHostAddress());
+        assertEquals("broadcast of " + ip + " with netmask 255.255.255.0",
+                subnet + "255", Function.getBroadcastAddress().getHostAddress());
     }
 }
